When a feed row is reused for a hot-topic card that has no text topics, the grid still shows the previous card's topics, and tapping them probably leads to the wrong place. A card without text topics, whether missing or empty, should show no topic grid.

In bindSubject the grid is only touched when subject.text_subject is non-null. There is no branch for the other case, so topicsList keeps whatever adapter the last bind gave it. CommunityFeedAdapter creates this holder for a feed, so its views are almost certainly recycled between cards, and a leftover adapter becomes visible as another card's topics. The old entries probably also carry that card's ids and redirects, so taps and their analytics would be attributed wrongly as well.

Say a row is first bound to a card with four text topics and then to one whose text_subject is null. Today the second bind skips bindTextTopics and the four old topics stay on screen. With the change, the second bind drops the adapter and hides the grid. If the row then goes back to a card with two topics, the grid becomes visible again and gets a fresh adapter with those two.

An empty list behaves differently today: it passes the null check and gets an adapter with no items, so nothing stale appears. I still treat it like null, because both mean there is nothing to show, and a single rule is easier to follow. I considered only clearing the adapter, but depending on the layout an empty list might still take up room, so I set it to GONE too. Hiding without clearing would fix the display but keep the old card's entries attached for no reason. Since the grid can now be hidden, the branch with topics has to set it back to VISIBLE on every bind, otherwise a recycled row would lose its grid for good.

updatePadding still runs afterwards in every case, so the card's spacing rule is unaffected. A test should bind one holder to a card with topics, then to one with null and one with an empty list, checking that the grid is GONE with no adapter, and finally to a card with topics, checking that it is VISIBLE with only the new entries.

@@ -199,8 +199,13 @@
         }
 
 
-        if (subject.text_subject != null) {
+        // The grid is settled on every bind, because a recycled view may still hold the topics of
+        // an earlier card or may have been hidden by one.
+        if (subject.text_subject != null && subject.text_subject.size() > 0) {
+            topicsList.setVisibility(View.VISIBLE);
             bindTextTopics();
+        } else {
+            clearTextTopics();
         }
 
 
@@ -226,6 +231,15 @@
         }
         HotTopicRecycleViewAdapter topicAdapter = new HotTopicRecycleViewAdapter(items);
         topicsList.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Drops the topics left by an earlier bind and hides the grid, for a card without text
+     * topics.
+     */
+    private void clearTextTopics() {
+        topicsList.setAdapter(null);
+        topicsList.setVisibility(View.GONE);
     }
 
 
